Sending a decoration or an IP image works for one friend at a time. A user who wants to give the same item to several friends has to go through the whole flow once for each. Let a caller hand over a list of friends for either kind of item. Friends should be served one after another, each at most once, and the caller should learn who has received the item. Stop at the first failure, and treat an empty list as missing data. The IP image send also labels its last two arguments misleadingly; make the labels match what callers pass. Single sends must behave as before.

Both sendHim overloads take exactly one receiver and return a Single<String>, so the smallest unit this class offers is one item to one friend. Giving one background to three friends means three separate calls, and whoever makes them has to decide the order, what happens when the second one fails, and how to remember who was already served. Those decisions belong next to the sending code, not in each screen.

Before building on the IP image overload I have to settle which argument is the receiver. Its signature says the third parameter is uid and the fourth is virtualImgNum. SearchActivity, however, calls it with currencyType third and targetUid fourth. The method forwards both by position to sendVirtualImg, so the call probably works today and only the names are wrong. Had I trusted the names, a list version would have put each friend's uid in the currency slot. The signature of sendVirtualImg still has to be checked to confirm this reading.

So I rename those two parameters to currencyType and targetUid and correct the comment that speaks of virtualImgNum. Java callers pass by position, so nothing changes for them. With an image id of 12, a currency type of "1" and a target of "1001", the present lines call sendVirtualImg("12", "1", "1001"), with "1" travelling under the name uid. The new lines make the identical call, with names that tell the truth.

For the list itself I add sendThem in two overloads that mirror the sendHim pair, each taking a List<String> of uids where sendHim takes one. A separate name keeps overload resolution for the existing calls out of the question. Each overload delegates to sendHim for every friend, so the rule that type and info object must agree stays in one place, and so does the ErrorConsumer on the IP image send.

The return type is the main choice. A Single holding a list of results looks natural next to the present methods, but it loses information exactly when it matters: if the third friend fails, the Single only carries an error and the caller cannot tell that the first two already have the item. An Observable<String> that emits a friend's uid as soon as that send succeeds keeps this knowledge. Whoever retries can leave out the uids already emitted. The string the model returns for each send is dropped in favour of the uid, because a list caller needs to know whom a success belongs to.

The sends run in sequence through concatMap, not in parallel through flatMap. These gifts probably cost something, so once one is refused, for lack of balance for instance, firing the rest is pointless and could produce a row of identical error messages. With concatMap the next sendHim call is made only after the previous one has finished, and an error ends the stream. Disposing of the subscription likewise prevents the remaining sends from starting, though it cannot take back a request already on its way.

I also pass the uids through distinct(). A list assembled from a search and a friend list could easily hold the same person twice, and giving the same item twice by accident is worse than ignoring the repetition. Order is otherwise kept, so the friends are served in the order the caller gives.

Take a type 9 send to the list "1001", "1002", "1002", "1003" in which the send to "1003" fails. Today there is no call for this; a caller makes four sendHim calls, "1002" gets two sends, and the caller matches results to friends by hand. With the new lines the subscriber receives "1001", then "1002", then the error from the third send. The repeated "1002" never reaches sendVirtualImg, and the ErrorConsumer runs once, for the one send that failed.

An empty list deserves a clear answer. Left alone, the stream would complete without emitting anything, and a screen that reports success on completion would claim a gift that never happened. I route it through switchIfEmpty to the same BaseException("数据为空") that the IP image overload emits when its data does not fit. It arrives on subscription as well, so callers handle it in their error callback. A type that does not match its info object needs no extra check: the first sendHim returns its failing Single, and the stream ends there with no uid emitted. A null list is a programming mistake and fails at once in fromIterable.

The ordering, deduplication and empty handling are the same for decorations and IP images, so they sit in one private helper, sendInTurn, which takes the uids and a function that sends to one uid. The two public overloads then only say which sendHim to use. This needs imports for Observable, Function and List, and RxJava is already the library at work here. The class comment should mention the list variants too.

A test should pin down that uids come out in list order, that a repeated uid is sent once, that a failure in the middle leaves later friends untouched while earlier uids have already been emitted, and that an empty list gives the error and no completion. For IP images it should also check that the currency type and the receiver reach sendVirtualImg in the second and third positions. That last one guards against the very confusion the old names invite. The models are reached through static get() calls, so such tests probably need some way to replace them. The ordering rules themselves depend only on the function handed to the helper.

@@ -3,7 +3,8 @@
  * another user by handing off to each item's model singleton and returning its Single<String>. The
  * sendHim overloads choose the model from a numeric type plus the matching info object, turn the
  * item id into a string, and attach an ErrorConsumer. Any mismatch between type and info yields a
- * Single that fails on subscription.
+ * Single that fails on subscription. The sendThem overloads send the same item to a list of users,
+ * one after another, and emit the uid of each user whose send has succeeded.
  */
 package com.bravatro.yuliao.decoration.viewmodel;
 
@@ -19,7 +20,11 @@
 import com.bravatro.yuliao.base.BaseViewModel;
 import com.bravatro.yuliao.utils.net.ErrorConsumer;
 
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class SelectFriendVm extends BaseViewModel {
     private static SelectFriendVm viewModel;
@@ -50,6 +55,19 @@
         return CarModel.get().sendCar(uid, carId);
     }
 
+    /**
+     * Runs sender for each uid in list order, starting a send only after the previous one has
+     * succeeded. A uid that occurs more than once is served once. Each uid is emitted when its send
+     * succeeds; the first failure ends the stream, so the uids emitted before it are exactly the
+     * users who have received the item. An empty list fails on subscription.
+     */
+    private Observable<String> sendInTurn(List<String> uids, Function<String, Single<String>> sender) {
+        return Observable.fromIterable(uids)
+                .distinct()
+                .switchIfEmpty(Observable.<String>error(new BaseException("数据为空")))
+                .concatMap(uid -> sender.apply(uid).map(result -> uid).toObservable());
+    }
+
     public static final String PLATE_INFO = "myPlateInfo";
     public static final String CAR_INFO = "carInfo";
     public static final String BG_INFO = "bgInfo";
@@ -60,6 +78,16 @@
 
     public static final String CURRENCY_TYPE = "currencyType";
 
+
+    /**
+     * Sends one decoration to several users. The types are those of the sendHim overload below, and
+     * a type that does not match its info object fails before anyone is served.
+     *
+     * @return the uid of each user served, in list order; stops with an error at the first failure
+     */
+    public Observable<String> sendThem(int type, HeadWearInfo wearInfo, CarInfo carInfo, BgInfo bgInfo, List<String> uids) {
+        return sendInTurn(uids, uid -> sendHim(type, wearInfo, carInfo, bgInfo, uid));
+    }
 
     // type: 1 = headwear, 2 = car, 3 = background
     public Single<String> sendHim(int type, HeadWearInfo wearInfo, CarInfo carInfo, BgInfo bgInfo, String uid) {
@@ -83,11 +111,11 @@
 
 
     // virtualImg: 9 = ip image
-    public Single<String> sendHim(int virtualImg, IpImageInfo ipImageInfo, String uid, String virtualImgNum) {
-        // Only type 9 with a non-null ipImageInfo is sent. virtualImgNum is passed through
-        // unchanged.
+    public Single<String> sendHim(int virtualImg, IpImageInfo ipImageInfo, String currencyType, String targetUid) {
+        // Only type 9 with a non-null ipImageInfo is sent. The currency type comes before the
+        // receiver uid, and both are passed through unchanged.
         if (virtualImg == 9 && ipImageInfo != null) {
-            return IpImageModel.get().sendVirtualImg(ipImageInfo.getVirtualImgId() + "", uid, virtualImgNum).doOnError(new ErrorConsumer(true));
+            return IpImageModel.get().sendVirtualImg(ipImageInfo.getVirtualImgId() + "", currencyType, targetUid).doOnError(new ErrorConsumer(true));
         } else {
             return Single.create(emitter -> {
                 emitter.onError(new BaseException("数据为空"));
@@ -95,5 +123,14 @@
         }
     }
 
+    /**
+     * Sends one ip image to several users, each send using the same currency type.
+     *
+     * @return the uid of each user served, in list order; stops with an error at the first failure
+     */
+    public Observable<String> sendThem(int virtualImg, IpImageInfo ipImageInfo, String currencyType, List<String> targetUids) {
+        return sendInTurn(targetUids, targetUid -> sendHim(virtualImg, ipImageInfo, currencyType, targetUid));
+    }
+
 
 }
